One station with a bad sid (one that is not a number, so the marker's period cannot be set) stops the overlay from placing markers for every station after it. Those stations silently vanish from the map. On top of that, a marker can only be traced back to its station while no station before it has been skipped, so any gap would send a tap to the wrong station. Every station whose marker can be built should appear on the map. A marker must always resolve to its own station, and the overlay should work from the stations as they were when it was created.

Right now addToMap wraps the whole loop in a single try/catch that catches Throwable. getMarker(i) calls Integer.valueOf on the station's sid, and a sid that is not a number throws NumberFormatException. That exception leaves the loop at once. The comment in the catch block says so plainly: any failure stops the loop, and markers keeps only the entries added before it. The stations after the failing one never get a marker, and nothing tells the caller.

The same single try also covers other failures. If aMap.addMarker returns null, the next call, marker.setObject(i), throws. If the caller's list has changed since construction, list.get(i) in getMarker can go out of bounds. In each case one station's trouble decides the fate of all later stations.

The obvious fix is to move the try/catch inside the loop, so a failure costs only the station that caused it. That raises a second problem, which the present code hides only because the loop can never continue past a failure. getPoiIndex returns the marker's position in the markers list, and the doc comment claims this matches the station index. That claim holds only while markers is a gap-free prefix of the stations. Once a station in the middle is skipped, every later marker's position is one lower than its station index.

Here is an example with three stations whose sids are "3", "x" and "7". Today, station 0 gets a marker with object 0. Station 1 throws inside getMarker, the loop ends, and station 2 never appears, so only one marker is on the map. If I only moved the catch, stations 0 and 2 would get markers, and station 2's marker would sit at position 1 in markers. getPoiIndex would then return 1, and getPoiItem(1) would hand back station 1's PoiItem, which is the station with the bad sid and not the one that was tapped.

The file already records the right answer: addToMap calls marker.setObject(i) with the station index. So getPoiIndex should still find the marker in markers by equals, but then return the Integer stored as its object instead of the loop position. Using the loop counter made sense only under the old all-or-nothing loop. In the example, the new getPoiIndex returns 2 for the second marker, and getPoiItem(2) returns station 2's point. When every station gets a marker, the stored object and the position are equal, so the result does not change for the normal case. If a marker somehow carries no Integer object, I return -1, the same answer the method gives for a marker it does not know.

I considered keeping the bad-sid station on the map by leaving the period unset when the sid does not parse. I am rejecting that. The period is the only place the sid is put on the marker, and code that handles taps probably reads it back to find the station. A marker left at the SDK's default period could then collide with a real sid. So the failing station stays off the map, as it does today. The difference is that its neighbours now appear. getMarker stays as it is, and only its comment changes to say that addToMap now skips just that station.

The third cause of failure is aliasing. The constructor keeps the caller's list itself but builds poiItems once. So poiItems.size() fixes how many iterations addToMap runs, while getMarker and getAllMarkers read coordinates and sids from whatever the list holds when they are called. If the caller clears or refills its list between construction and addToMap, getMarker(i) can either throw or place station i at another station's coordinates. The stored index would then point into poiItems at a different station. Copying the stations into a new ArrayList in the constructor, and building poiItems from that copy, ties poiItems, list and the marker objects to one snapshot.

The copy does not change anything the caller sees. The caller passes data.getListItems() into a brand-new overlay and then calls addToMap and zoomToSpan. Those calls get the same markers and the same camera move as today, unless the list is changed underneath.

Inside the new loop I skip a station quietly when addMarker returns null, rather than letting setObject throw and printing a stack trace. Any other Throwable is still caught and printed, as before, but only for that station, and then the loop moves on.

I also add an early return when aMap is null, mirroring the check zoomToSpan already makes. Without it, a missing map would now throw and print once per station instead of once overall. The outward behaviour, no markers and no crash, stays the same.

zoomToSpan needs no logic change. Its single-point branch reads poiItems and its bounds branch reads list, and both now come from the same copy, so the comment there should say that. The bounds still include stations whose marker was skipped. That matches the current framing of list and keeps the camera stable. The header comment also needs rewording, since markers no longer necessarily share the index order of list and poiItems. The comment on getPoiIndex needs the same correction.

removeFromMap stays as it is. It removes the markers it tracks and clears the list. A later addToMap stores station indexes again, so its comment about starting from 0 still holds.

A test should pin down three things. First, with sids "3", "x" and "7", two markers are added, carrying objects 0 and 2. Second, getPoiIndex of the second marker returns 2, and getPoiItem(2) has station 2's coordinates. Third, clearing the caller's list after construction does not change what addToMap places. A control case where all sids are numeric should show getPoiIndex equal to each marker's position, and a foreign marker should still give -1.

@@ -1,9 +1,10 @@
 /*
  * Places one AMap marker per station and moves the camera so the stations are in view. The
- * constructor turns each station's getSlat and getSlng into a PoiItem, so poiItems, list and,
- * after addToMap, markers share one index order. addToMap stores that index on each marker,
- * zoomToSpan frames the points, and getPoiIndex and getPoiItem map a marker back to its station
- * position.
+ * constructor copies the stations and turns each one's getSlat and getSlng into a PoiItem, so
+ * poiItems and list share one index order. addToMap stores each station's index on its marker
+ * and skips only the stations whose marker cannot be built, zoomToSpan frames the points, and
+ * getPoiIndex and getPoiItem map a marker back to its station position through that stored
+ * index, which can differ from the marker's position in markers.
  */
 package com.raldeno.chongdianzhuang.beanall;
 
@@ -30,17 +31,17 @@
 
 
     /**
-     * The list field refers to the caller's list itself, while poiItems is built only once here,
-     * so the size of poiItems fixes how many markers addToMap adds, and getMarker reads
-     * coordinates from the list at the time it is called.
+     * The list field holds a copy of the caller's stations and poiItems is built from that copy,
+     * so both keep the same stations in the same order even if the caller changes its own list
+     * after the overlay is created, and the indexes addToMap stores stay valid.
      */
     public MyPoiOverlay(AMap amap, List<StationData> stations, BitmapDescriptor bitmapDescriptor, int padding) {
         aMap = amap;
-        list = stations;
+        list = new ArrayList<StationData>(stations);
         this.bitmapDescriptor = bitmapDescriptor;
         this.padding = padding;
-        for(int i=0;i<stations.size();i++){
-            LatLonPoint latLotPoint=new LatLonPoint(stations.get(i).getSlat(),stations.get(i).getSlng());
+        for(int i=0;i<list.size();i++){
+            LatLonPoint latLotPoint=new LatLonPoint(list.get(i).getSlat(),list.get(i).getSlng());
             // Only the coordinates are set; the id, title and snippet arguments are null.
             PoiItem mPoiItem=new PoiItem(null,latLotPoint, null,null);
             poiItems.add(mPoiItem);
@@ -51,20 +52,26 @@
      * 添加Marker到地图中。
      */
     public void addToMap() {
-        try {
-            for (int i = 0; i < poiItems.size(); i++) {
+        if (aMap == null) {
+            return;
+        }
+        for (int i = 0; i < poiItems.size(); i++) {
+            try {
                 Marker marker = aMap.addMarker(getMarker(i));
-                // The index stored as the marker object equals the station's position in list.
+                if (marker == null) {
+                    continue;
+                }
+                // The index stored as the marker object equals the station's position in list,
+                // also when stations before it were skipped.
                 marker.setObject(i);
                 markers.add(marker);
+            } catch (Throwable e) {
+
+                // A failure, for example a sid that Integer.valueOf cannot parse, skips only this
+                // station; the loop goes on with the next one.
+                e.printStackTrace();
 
             }
-        } catch (Throwable e) {
-
-            // Any failure stops the loop and leaves markers with only the entries added before it,
-            // for example a sid that Integer.valueOf cannot parse.
-            e.printStackTrace();
-
         }
 
     }
@@ -96,8 +103,8 @@
                 if(poiItems.size()==1){
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(),poiItems.get(0).getLatLonPoint().getLongitude()), 18));
                 }else {
-                    // The bounds are built from list, not from poiItems; both hold the same
-                    // coordinates in the same order.
+                    // The bounds are built from list, not from poiItems; both come from the same
+                    // copy of the stations, so they hold the same coordinates in the same order.
                     LatLngBounds bounds = getAllMarkers();
                     //留边界
                     aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
@@ -119,7 +126,7 @@
                 .icon(bitmapDescriptor);
         markerOptions.position(new LatLng(list.get(i).getSlat(), list.get(i).getSlng()));
         // period takes the station sid parsed as an Integer, and a non-numeric sid throws
-        // NumberFormatException at this point.
+        // NumberFormatException at this point; addToMap then skips only this station.
         markerOptions.period(Integer.valueOf(list.get(i).getSid()));
         return markerOptions;
     }
@@ -139,13 +146,18 @@
     }
 
     /**
-     * Returns the position in the markers list, which matches the station index, or -1 if the
-     * marker is not found.
+     * Returns the station index that addToMap stored on the marker, or -1 if the marker is not
+     * one of this overlay's markers. Stations whose marker could not be built have no marker, so
+     * this index can be larger than the marker's position in the markers list.
      */
     public int getPoiIndex(Marker marker) {
         for (int i = 0; i < markers.size(); i++) {
             if (markers.get(i).equals(marker)) {
-                return i;
+                Object index = markers.get(i).getObject();
+                if (index instanceof Integer) {
+                    return (Integer) index;
+                }
+                return -1;
             }
         }
         return -1;
